When a stored MiviVelContent or ActionCard2 call is replayed, the changed flags its creator supplied are lost and only fixed ones are passed on. The replay should carry the creator's flags as well, so the composable does not repeat comparisons already settled, while keeping every flag sent today.

Both constructors accept a trailing changed argument and drop it; the comment above the first one says as much. When invoke runs, it hands updateChangedFlags a bare constant, 0b1001 for MiviVelContent and 0xc31 for ActionCard2. Whatever the creator already knew about its arguments is gone by then. MiviVelScreens2 does pass a value in that last position when it fills a restart scope, so the information arrives and is simply thrown away.

I want to keep that int next to the other captured arguments and combine it with each branch's constant. Replacing the constants with the caller's value plus the low force bit is the obvious alternative, but it could drop marks that the replay sends today, such as the ones 0xc31 sets for the button size and the primary action. A bitwise OR only ever adds bits. Reading the flags from arg2 would be wrong: that Integer belongs to the replay, not to the call that was captured, so its value stays unused.

For kind 0 with a changed value of 0x180, which marks the third parameter as static, updateChangedFlags receives 9 at present and will receive 0x189. For kind 1 the same value turns 0xc31 into 0xdb1. A value of 0 gives 9 and 0xc31, exactly as now. The constants already include the low bit, so a replay stays forced whatever the creator passes.

The OR relies on the creator's flags using the same parameter order as the composable being replayed. Each constructor lists its arguments in the order its call uses, so that probably holds, but the callers are worth checking. The constructor signatures do not change, though the class gains a public field and the composables may see extra flags. A test should pin both kinds with a zero and a non-zero value, and confirm that different Integers in arg2 make no difference. The two comments about discarded flags also have to be corrected.

@@ -35,13 +35,18 @@
      */
     public final Object model;
     public final Object action;
+    /**
+     * The changed flags given by the creator, laid out for the composable that kind selects.
+     */
+    public final int changed;
 
 
     /**
-     * The trailing changed argument is not stored, so invoke never sees the caller's flags.
+     * The trailing changed argument is stored as given. invoke adds its own constant bits to it.
      */
     public ContentLambda(MiviVelHeaderUiModel data, float padding, Function1 onClick, Function1 model, Modifier action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.data = data;
         this.padding = padding;
         this.onClick = onClick;
@@ -51,6 +56,7 @@
 
     public ContentLambda(GameInfoBannerUiModel data, ButtonSize modelTag, float padding, Function0 action, Function1 onClick, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.data = data;
         this.model = modelTag;
         this.padding = padding;
@@ -67,10 +73,11 @@
                 Function1 props = (Function1) this.model;
                 Modifier actionId = (Modifier) action;
                 // arg1 must be a Composer and arg2 an Integer, or the casts throw. The Integer's
-                // value is discarded, and the flags passed on come from a constant.
+                // value is discarded. The flags passed on are the stored ones plus a constant,
+                // whose low bit forces the call to run.
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1001);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0b1001);
                 MiviVelScreens2.MiviVelContent(model, this.padding, onClick, props, actionId, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -80,7 +87,7 @@
                 Function0 primaryAction = (Function0) action;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0xc31);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0xc31);
                 ComposeHelpersKt.ActionCard2(model, propsTag, this.padding, primaryAction, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
